When the header reloads its sections, for example after the download mode changes or the content is refreshed, the dropdown rebuilds its adapter and jumps back to the first category. The reader stays on the page the user was reading, so the header now names the wrong section. After a reload, the header should show the same category again if it still exists in the same publication, and it should do so without moving the reader. A different publication, or a category that has disappeared, should still start from the first item as it does today.

loadSections rebuilds spinnerItems from scratch each time it runs and then calls setupSpinner. setupSpinner removes the listener, clears userTouched and installs a fresh SectionAdapter. Nothing in loadSections tells the spinner which item to show, so after every reload it sits on position 0. The reader keeps its page, so the two drift apart: the user is on a Sport page and the header says News. Nothing in the fragment remembers what was shown, so a reload has nothing to restore.

I need one piece of state: the title of the section the spinner currently shows. The natural place to record it is the item-selected listener. Every selection passes through it, whether the user touched the spinner, ScrollToPositionTask called setSelection, or the spinner reported its initial position after setAdapter. I record the title at the very start of onItemSelected, before the existing condition. Selections that the condition skips, such as a pending programmatic scroll, still change what the spinner displays, so they must update the remembered title too. I store the title rather than the position, because positions change between loads while titles are what sections are matched on everywhere else. scrollToSection and the page lookup both compare titles ignoring case.

The restore belongs in loadSections, right after setupSpinner, and only in the branch where the spinner is visible. I leave setupSpinner itself alone. scrollToSection calls it when no item matches, and that rebinding resets the display today. Restoring inside setupSpinner would quietly change that behaviour. I read the remembered title into a local before calling setupSpinner, so that no callback can overwrite it first. Then I look the title up with a small helper that returns the first case-insensitive match in spinnerItems, or -1. I call spinner.setSelection only when the index is greater than 0, because index 0 is where the spinner already sits.

The restore must not move the reader. setupSpinner leaves userTouched false. In the listener, showPage runs only when the touched local is true, so the callback for the restored selection finds the page index and nothing more. After it, both flags are cleared as they already are. If a scroll was pending during a reload, the restore callback consumes it, just as the adapter-replacement callback does today, and the posted ScrollToPositionTask still applies its own position afterwards.

One edge case is a change of publication. A title chosen in one issue could happen to match a category in another, and jumping there would be wrong. loadSections already computes pageListId before it overwrites this.publication. At that point I compare it with the old publication's publicationID and drop the remembered title when they differ or there was no previous publication. On the very first load the title is null anyway.

Take sections News, Sport and Culture, with the user on Sport at index 1. Today a reload leaves the spinner on News. With the change, previousTitle is "Sport", the helper returns 1, and the spinner shows Sport again while the reader stays put. If the reload produces only News and Culture, the helper returns -1 and the spinner stays on News, as before. When the sections collapse to the publication name, the remembered category does not match, so nothing changes there either. When spinnerItems ends up empty, the spinner is hidden exactly as now.

The helper tolerates a null title and a null spinnerItems. The listener skips recording when getItemAtPosition gives no holder. Neither of these changes what existing callers get: scrollToSection, ScrollToPositionTask and the header lookup in the reader test use the same fields and methods with the same results.

A test should load sections, select a non-first item, and reload. It should check that the spinner's selected position matches the earlier title and that showPage was not called for the restore. A second test should switch to a publication with a different id and confirm that the spinner sits at position 0. A third should reload without the remembered category and expect position 0.

@@ -70,6 +70,11 @@
      * scrollToSection; page jumps happen only while it is set.
      */
     public boolean userTouched;
+    /**
+     * Title of the section the spinner last reported as selected, kept across reloads of the
+     * sections of the same publication so loadSections can show it again.
+     */
+    public String selectedSectionTitle;
 
     @Override
     public final void onVisibilityChanged(boolean visible) {
@@ -118,6 +123,12 @@
 
             @Override
             public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
+                // Remembers what the spinner shows, even for selections skipped below, so a
+                // reload of the sections can put it back.
+                SectionHolder shownHolder = (SectionHolder) adapterView.getItemAtPosition(i);
+                if (shownHolder != null && shownHolder.section != null) {
+                    TWHeaderPhoneDropdownFragment.this.selectedSectionTitle = shownHolder.section.getTitle();
+                }
                 // Acts only when no programmatic scroll is pending or the user touched the
                 // spinner, except when the main section is hidden, the spinner has exactly two
                 // items and position 0 is chosen; for example, with showMainSection false and two
@@ -180,6 +191,11 @@
         if (pageListId == 0) {
             return;
         }
+        // A remembered section belongs to the publication it was chosen in; a different
+        // publication starts again from its first section.
+        if (this.publication == null || this.publication.publicationID != pageListId) {
+            this.selectedSectionTitle = null;
+        }
         HybridReaderFragment hybridReaderFragment2 = (HybridReaderFragment) getParentFragment();
         this.publication = ContentManager.getInstance().getPublication(hybridReaderFragment2.pageKey);
         if (this.publication == null) {
@@ -273,12 +289,35 @@
         }
         // The spinner is hidden only when showMainSection is set and no category was found,
         // because otherwise the collapse above leaves one section.
+        String previousTitle = this.selectedSectionTitle;
         if (this.spinnerItems.size() > 0) {
             this.spinner.setVisibility(View.VISIBLE);
             setupSpinner();
+            // Brings back the section shown before the reload. userTouched is false after
+            // setupSpinner, so the listener does not move the reader for this selection.
+            int restoreIndex = indexOfSection(previousTitle);
+            if (restoreIndex > 0) {
+                this.spinner.setSelection(restoreIndex);
+            }
         } else {
             this.spinner.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the position of the first spinner item whose section title equals the given title,
+     * ignoring case, or -1 when the title is null or no item matches.
+     */
+    public final int indexOfSection(String title) {
+        if (title == null || this.spinnerItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.spinnerItems.size(); i++) {
+            if (this.spinnerItems.get(i).section.getTitle().equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
